The two-row bottom bar can only ever grow. The two fixed slots in the top row can be shown and filled but never hidden again. The second row gains an item on every add call and offers no way to remove items, count them or make one unavailable. A screen that needs to reconfigure its bar therefore stacks duplicate items, and it cannot grey out an action that does not apply at the moment. Callers need to hide a top slot again, empty and refill the second row, and disable or re-enable a single item.

The bar is configured through three calls today. `setFirstStairFirstTool` and `setFirstStairSecondTool` each find their slot inside `firstStair`, set it to `View.VISIBLE`, put a listener on the slot's inner content view, and fill in the icon and label. `addItem` inflates `bottomtool_item_small_container`, gives it zero width and weight 1, sets the background icon, text and click listener, and appends it to `secondStair`. Every one of these moves the bar forward, and none can be undone. A slot made visible stays visible with its listener attached. An item appended stays in the row, and the caller gets no reference to it because `addItem` returns nothing.

This matters for the editing fragments that use the bar. Each of them builds its bar by calling the setters, `addItem` or both in sequence. If such a setup runs a second time, for example when a fragment rebuilds its view state, the second row doubles. Because of the weight-1, zero-width params, the buttons shrink as well. Take a bar that gets three items such as zoom in and two rotations. Run that setup twice and the row holds six children, each a sixth of the width. The fix is to let the caller empty the row first. After clearing and adding again there are three children, each a third.

The second gap is state. Some actions make no sense at some moments, such as rotating when nothing is applied. The bar offers no way to show that. A caller could try to hold on to the item's view, but `addItem` never hands it out. I want two ways in. `addItem` returns the inflated item. A position-based call enables or disables an item by the order in which it was added. Changing the return type from void to `View` leaves every existing call compiling, since all of them use `addItem` as a statement.

For disabling I call `setEnabled` on the item. That alone is not enough, because `ViewGroup.setEnabled` does not pass the state on to children. The icon view carries its drawable as a background, and the text view has its own colour. Those drawables, named with a `_bg` suffix, are probably selectors that can react to `state_enabled`. That only happens if the child views themselves become disabled. So I add a small private static helper that walks the item's subtree and sets the same enabled flag on each view. A disabled container still swallows touches but does not call its click listener, so the item's `OnClickListener` stays attached and comes back to life on re-enable. I do not remove or swap the listener.

I thought about also setting the alpha to signal the disabled state. `View.setAlpha` needs API 11, though, and the class already marks its three-argument constructor with `@TargetApi(HONEYCOMB)`, which suggests the minimum SDK may be lower. Relying on drawable state keeps the change within what the platform offers on every level the class supports. It also leaves the visual treatment to the resources.

The position lookup uses `secondStair.getChildAt(index)`. That returns null for an index below zero or at or beyond the child count. Letting a null slip through would surface later as a confusing NullPointerException. So I throw `IndexOutOfBoundsException` with a message that names the index. With three items, `setItemEnabled(1, false)` disables the middle one. `setItemEnabled(3, false)` throws with the text "No bottom bar item at index 3". A count accessor goes with it so callers can check bounds or decide whether the row still needs filling. It simply returns `secondStair.getChildCount()`.

Clearing the row is `secondStair.removeAllViews()`. Indexes restart from zero for items added after that, which matches how a caller thinks about rebuilding the row. The item count drops to zero. Removing single items by position would also be possible. I leave it out, though, because nothing in the fragments needs it and clear-then-rebuild covers reconfiguration.

For the top row I add one hide method per slot. That mirrors the existing one-setter-per-slot shape, where each slot has its own ids (`first_stair_first_tool_content` with `tool_icon_1`, and the second slot's own set). A shared private helper takes the slot id and content id. It finds the slot inside `firstStair`, sets it to `View.GONE` and clears the listener on the content view. A tap cannot reach a stale listener, and the listener no longer keeps the fragment's anonymous class reachable through a hidden view.

I choose `GONE` rather than `INVISIBLE`. The setters switch the slots to visible, so the layout probably starts them hidden, most likely as gone so they take no room. That still has to be checked against `sample_bottombar_two_stairs`. If the layout uses `INVISIBLE`, hiding with `GONE` would shift the remaining slot. Hiding then showing again through the existing setter works unchanged, because the setter sets visibility, listener, icon and text from scratch each time.

I considered folding the two existing setters into one parameterised helper as well. It would remove their duplication, but it would touch working code without serving this feature. So the setters keep their bodies and their documentation stays accurate. The file's header comment does become incomplete, since it says the second row only grows and that slots are only made visible. I update it to mention hiding the slots, disabling items by position and emptying the row.

Nothing existing changes behaviour. The constructors and `init` are untouched. `addItem` builds the same view with the same params and listener, and now also returns it. The two setters do exactly what they did. The only new import is `android.view.ViewGroup`, for the recursive helper.

A test should pin down several things. After adding three items and removing all, the count is zero. After adding three more, the count is three and each child keeps weight 1. `setItemEnabled(1, false)` leaves the item and its icon and text children disabled while items 0 and 2 stay enabled, and a tap on the disabled item does not reach its listener. Re-enabling restores the click. An index equal to the count, or a negative one, throws `IndexOutOfBoundsException`. For the top row, calling a setter then the matching hide method leaves that slot `GONE` while the other slot's visibility is untouched, and calling the setter again makes the slot visible with the new label.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bottom bar with two rows. All constructor paths reach init, which inflates the layout
  * into this view and finds both rows. The first row holds two fixed slots from the layout, each
- * made visible and filled by its own setter. The second row grows by one item per addItem call.
+ * made visible and filled by its own setter and hidden again by its own hide method. The second
+ * row grows by one item per addItem call; items can be disabled by position or all removed so
+ * the row can be filled again.
  */
 package cn.pritenia.Meiye.view.bottombar;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,8 +62,9 @@
 	/**
 	 * Each item gets weight 1 and zero width, so three items each take a third of the row. The
 	 * icon is set as a background, not an image source, so it stretches to the icon view's bounds.
+	 * Returns the new item so a caller can keep it, for example to disable it later.
 	 */
-	public void addItem(int icon, int text, OnClickListener l) {
+	public View addItem(int icon, int text, OnClickListener l) {
 		View v = inflater.inflate(R.layout.bottomtool_item_small_container,
 				null);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
@@ -74,6 +78,34 @@
 		v.setOnClickListener(l);
 
 		secondStair.addView(v);
+		return v;
+	}
+
+	/**
+	 * Returns how many items the second row currently holds.
+	 */
+	public int getItemCount() {
+		return secondStair.getChildCount();
+	}
+
+	/**
+	 * Enables or disables the item at index, counted in the order the items were added. The item
+	 * and all its children change state, so state-aware icons and text show the change, and a
+	 * disabled item does not call its listener.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		View v = secondStair.getChildAt(index);
+		if (v == null) {
+			throw new IndexOutOfBoundsException("No bottom bar item at index " + index);
+		}
+		setEnabledRecursively(v, enabled);
+	}
+
+	/**
+	 * Removes every item from the second row, so the row can be filled again from scratch.
+	 */
+	public void removeAllItems() {
+		secondStair.removeAllViews();
 	}
 
 	/**
@@ -93,6 +125,14 @@
 	}
 
 	/**
+	 * Hides the first slot again and drops its listener. setFirstStairFirstTool shows it again.
+	 */
+	public void hideFirstStairFirstTool() {
+		hideFirstStairTool(R.id.first_stair_first_tool,
+				R.id.first_stair_first_tool_content);
+	}
+
+	/**
 	 * Does the same for the second slot, using that slot's own view ids.
 	 */
 	public void setFirstStairSecondTool(int icon, int text, OnClickListener l) {
@@ -107,4 +147,28 @@
 				.setText(text);
 	}
 
+	/**
+	 * Does the same as hideFirstStairFirstTool for the second slot.
+	 */
+	public void hideFirstStairSecondTool() {
+		hideFirstStairTool(R.id.first_stair_second_tool,
+				R.id.first_stair_second_tool_content);
+	}
+
+	private void hideFirstStairTool(int toolId, int contentId) {
+		View tool = firstStair.findViewById(toolId);
+		tool.setVisibility(View.GONE);
+		tool.findViewById(contentId).setOnClickListener(null);
+	}
+
+	private static void setEnabledRecursively(View v, boolean enabled) {
+		v.setEnabled(enabled);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursively(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 }
